The class teacher's journal screen always renders every stored journal key for the selected school. A teacher with many subjects and several subgroups has to scroll through the whole list to find one journal, because the presenter offers no way to narrow it.

Let the view pass search text through `filterJournals`, so that only journals whose subject or subgroup name contains every typed word are shown. Case and the ё/е difference should not matter, and blank text should bring back the full list. Groups without matches disappear, and the existing placeholder appears when nothing matches. Adding the search field is separate work.

Today the presenter has one path from storage to the screen. `requestStoredJournals` subscribes to `getStoredSchoolJournalKeysForClassTeacher`, debounces the emissions by 300 ms, and hands each list to `showClassTeacherKeys`. That function drops groups whose `journalKeys` is null or empty, flattens the rest and passes the items to the view. Nothing on this path accepts input from the user, so the view gets all the keys or the placeholder.

The need follows directly from that shape. The list is grouped and sorted, which helps when it is short, but a teacher looking for one subject still has to read through every group and subgroup. The keys are already held locally, so narrowing them needs neither a server request nor a new storage query.

I see two ways to hold the search text. The first is plain fields: remember the last list and the current words, and render again when either changes. The second is to make the words a stream and combine it with the stored keys. I choose the second. The comments in this class say that `schoolChanged` runs even with no view attached, and a remembered list would have to be thrown away at the right moment on each school change, or a keystroke could bring back the previous school's journals.

With `Flowable.combineLatest` that problem does not arise. The latest list lives inside the subscription, and `compositeDisposable.clear()` already disposes that subscription before a new one starts. A new word list is paired with the last stored list, a new stored list is paired with the current words, and nothing is rendered until the first stored list arrives. The words come from a `BehaviorSubject` that starts with an empty list, so an unfiltered screen renders as soon as the keys are there, as it does now.

The 300 ms debounce stays on the stored keys only. It is there for bursts of storage emissions, and delaying keystrokes by the same amount would only make the search feel slow. I put `distinctUntilChanged` on the words instead, so typing a trailing space, which yields the same words, does not render the list again.

The combining function only builds a `Pair`; the filtering and flattening happen in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. This is deliberate. The flattening writes the parent group into each key through `it.group = groupKeys.group`, and after a keystroke those same key objects may already be on screen. Keeping that write on the main thread, where it happens today, avoids a new cross-thread mutation.

For matching, I split the query on whitespace and require every word to occur in the subject name or in the subgroup name. Different words may be found in different names. Take a bucket with two keys, "Алгебра" and "Физика", both with the subgroup name "Подгруппа 1". The present code emits the subgroup header followed by both keys whatever the teacher wants. With the query "алг 1", "алг" is found in "Алгебра" and "1" in "Подгруппа 1", so that key stays. "Физика" contains no "алг" and neither does its subgroup name, so the result is the header followed by "Алгебра" alone.

Comparison ignores case, and both sides have ё replaced by е. People often type е where a name is spelled with ё, and a search that misses for that reason looks broken. For example, the query "королева" finds a subgroup named "Королёва", because the name is folded to "Королева" before the comparison. The folded text is used only for comparison, so the items still show the original spelling.

The empty query needs no special branch. `all` over an empty word list is true, so every key matches, and `any` over a group's keys is then true exactly when the group has at least one key. That is the same condition as the present `isNullOrEmpty().not()` check, so groups with null or empty keys are still dropped and all the others still pass. A null or blank query produces an empty word list and therefore gives the full list again.

A group with no match has to disappear completely, including its title, its header and its messenger entry point. For that reason the check sits in `showClassTeacherKeys`, before the flattening starts. If no group survives, the existing `ifEmpty` supplies `TeacherJournalsNoItem`. That placeholder was presumably written for a teacher without journals, so its text may not fit a failed search perfectly, but a separate item would need work in the adapter as well.

The subgroup header needs care. The first key of a bucket decides whether a header is added, through `subGroupName` and `mapSubGroup()`. If I filtered before grouping, a different key could become the first one, and the header could change or vanish while the user types. So I keep the full bucket for the header decision, skip the bucket when nothing in it matches, and add only the matching keys, sorted by subject name as before.

Two lifecycle cases need a decision. On a school change the words stay, because the view is still attached and its search field presumably still shows them. When a view attaches the words are cleared, because the fragment detaches by passing null and may come back with an empty field, and a list narrowed by invisible text would be confusing. The cost is that a view which keeps its text must pass it again after attaching, so I write that down on `filterJournals`.

Initialisation order matters too. The `init` block subscribes to school changes at construction, and that can lead to `requestStoredJournals` before the constructor has finished. The subject therefore has to be declared above `init`, otherwise the property could still be null at that point. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and the fragment's swipe refresh can keep calling `loadJournals` directly.

Tests should first pin that an empty query and a blank query give the same items as the unfiltered list. They should then cover a query split across subject and subgroup, a difference in case, ё against е, a group without matches losing its title, and the placeholder when nothing matches. One test should use a bucket whose first key does not match and check that the header remains. Another should emit a new stored list while words are set and expect it to arrive filtered, and a last one should attach a view again and expect the full list.

@@ -4,15 +4,20 @@
  * each emission through flatMapped. loadJournals fetches keys remotely and only writes them to
  * local storage, so the remote result is never passed to the view directly. Both run when a view
  * attaches and again on every school published by CurrentSchoolPipeline. requestStoredJournals
- * clears compositeDisposable, so it must run before loadJournals.
+ * clears compositeDisposable, so it must run before loadJournals. filterJournals narrows the
+ * rendered list by search text; it works on the keys already read from local storage and starts
+ * neither a new query nor a request.
  */
 package ru.jaltatec.teacherjournal.ui.journal.presenter
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ru.jaltatec.teacherjournal.core.app.Storage
 import ru.jaltatec.teacherjournal.core.database.customObjects.GroupJournalKeys
@@ -44,6 +49,12 @@
      */
     var schoolChangesDisposable: Disposable? = null
 
+    /**
+     * Words of the current search text; an empty list means that nothing is filtered out. Declared
+     * before init, because a school change can reach requestStoredJournals during construction.
+     */
+    private val filterSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+
     init {
         // Subscribed at construction, so schoolChanged runs even with no view attached. Calls on
         // the view are then skipped, but loadJournals still fetches and stores.
@@ -62,6 +73,9 @@
         this.view = view
         retryManager.setContext(view?.context)
         view?.also {
+            // Words typed into a previous view must not narrow the list of a new one, whose search
+            // field may be empty.
+            filterSubject.onNext(emptyList())
             // Must come before loadJournals, because its clear() would otherwise cancel the load
             // that was just started.
             requestStoredJournals()
@@ -75,25 +89,46 @@
             // Clearing first leaves one local query at a time, but it also drops any pending load
             // or storage write. With LATEST and the 300 ms debounce, a burst of emissions inside
             // 300 ms renders only the last list.
-            compositeDisposable.add(
-                localRepository.getStoredSchoolJournalKeysForClassTeacher(schoolId)
-                    .asRxFlowable(BackpressureStrategy.LATEST)
-                    .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
+            val storedKeys = localRepository.getStoredSchoolJournalKeysForClassTeacher(schoolId)
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Not debounced, so the list follows the typing. Text that gives the same words, such
+            // as a trailing space, does not render again.
+            val filterWords = filterSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+            // The keys are only paired with the words here. Filtering and flatMapped run on the
+            // main thread, because flatMapped mutates keys that may already be on screen.
+            compositeDisposable.add(
+                Flowable.combineLatest(
+                    storedKeys,
+                    filterWords,
+                    BiFunction<List<GroupJournalKeys>, List<String>, Pair<List<GroupJournalKeys>, List<String>>> { keys, words ->
+                        keys to words
+                    }
+                )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showClassTeacherKeys) { view?.showError(it) }
-            )
-        }
-    }
-
-    /**
-     * Groups with null or empty keys are dropped; if none remain, a single TeacherJournalsNoItem
-     * placeholder is shown.
-     */
-    private fun showClassTeacherKeys(keys: List<GroupJournalKeys>) {
+                    .subscribe(
+                        { (keys, words) -> showClassTeacherKeys(keys, words) },
+                        { view?.showError(it) }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Groups with null or empty keys are dropped, and so are groups in which no key matches
+     * filterWords; if none remain, a single TeacherJournalsNoItem placeholder is shown.
+     */
+    private fun showClassTeacherKeys(keys: List<GroupJournalKeys>, filterWords: List<String>) {
         keys
-            .filter { it.journalKeys.isNullOrEmpty().not() }
-            .flatMapped()
+            .filter { groupKeys ->
+                // Without words every key matches, so only groups without keys are dropped.
+                groupKeys.journalKeys
+                    ?.any { filterWords.allFoundIn(it.subject?.name, it.subGroupName) } == true
+            }
+            .flatMapped(filterWords)
             .ifEmpty { listOf(TeacherJournalsNoItem()) }
             .run { view?.showClassTeacherKeys(this) }
     }
@@ -101,9 +136,10 @@
     /**
      * For example, a group with an entry point and keys in two group ids yields GroupTitle, the
      * entry item, GroupHeaderItem, then per group id an optional SubGroupHeaderItem followed by
-     * its keys sorted by subject name. With a null group, only the keys are emitted.
-     */
-    private fun List<GroupJournalKeys>.flatMapped(): List<BaseItem> {
+     * its keys sorted by subject name. With a null group, only the keys are emitted. Keys that do
+     * not match filterWords are left out, and a group id without matches yields nothing.
+     */
+    private fun List<GroupJournalKeys>.flatMapped(filterWords: List<String>): List<BaseItem> {
         return flatMap { groupKeys ->
             val group = groupKeys.group
             val entryPoint = groupKeys.entryPoint
@@ -126,14 +162,21 @@
                 groupKeys.journalKeys?.sortedBy { it.journalKey?.groupId }?.onEach { it.group = groupKeys.group }
                     ?.groupBy { it.journalKey?.groupId }
                     ?.onEach {
+                        val matchingKeys = it.value.filter { item ->
+                            filterWords.allFoundIn(item.subject?.name, item.subGroupName)
+                        }
+                        if (matchingKeys.isEmpty()) {
+                            return@onEach
+                        }
                         // Only the first key in a bucket decides whether a subgroup header is
-                        // added.
+                        // added. It is taken from the whole bucket and not from matchingKeys, so
+                        // the header does not change while the user types.
                         if (it.value.firstOrNull()?.subGroupName.isNullOrEmpty().not()) {
                             it.value.firstOrNull()?.mapSubGroup()?.let { group ->
                                 add(SubGroupHeaderItem(group))
                             }
                         }
-                        addAll(it.value.sortedBy { item -> item.subject?.name })
+                        addAll(matchingKeys.sortedBy { item -> item.subject?.name })
                     }
             }
         }
@@ -222,6 +265,33 @@
         loadJournals()
     }
 
+    /**
+     * Shows only the keys whose subject or subgroup name contains every word of query, ignoring
+     * case and the difference between ё and е. A null or blank query shows the full list again.
+     * The words are kept when the school changes and dropped when a view attaches, so a view that
+     * still has search text passes it again after onViewAttached.
+     */
+    fun filterJournals(query: String?) {
+        filterSubject.onNext(
+            query.orEmpty()
+                .foldYo()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Each word may be found in a different text, so "алг 1" matches "Алгебра" in "Подгруппа 1".
+     * An empty word list matches everything.
+     */
+    private fun List<String>.allFoundIn(vararg texts: String?): Boolean {
+        return all { word ->
+            texts.any { text -> text?.foldYo()?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
     override fun destroy() {
         super.destroy()
         schoolChangesDisposable?.dispose()
